On the keyword search screen, the only way to get rid of a keyword in the field is to delete it letter by letter. The view model should let the layout offer a clear button, available only while the field holds text, that empties the field and brings the keyboard back without searching or closing.

The keyword lives in `freeWord`, which is two-way bound to the field, and nothing beside it tells the layout whether there is text to clear. The fragment calls `setup` with the current params, so a user who returns to this screen probably finds the previous keyword already there and has to delete it before typing another. The keyboard may also be away at that moment, because `onHistoryListScrollStateChanged` sets `isKeyboardShown` to false when the history list is dragged.

The layout could write to `freeWord` and `isKeyboardShown` itself, since both are public and mutable, but then the rule for clearing would sit in XML. I prefer a handler, `onClearClick`, next to the other click handlers, and a read-only `isClearShown` derived from `freeWord`. A `MediatorLiveData` with `freeWord` as its source follows every change to the field, whether it comes from typing or from code, so no writer has to remember to update a second flag. It needs one import from the lifecycle package that the file already uses.

Suppose the field holds "old" and the list has just been dragged. Today `freeWord` is "old", `isKeyboardShown` is false, and no handler resets the two together. With the change, an observed `isClearShown` is true. After `onClearClick`, `freeWord` is "", `isKeyboardShown` is true and `isClearShown` becomes false. A field holding only spaces still counts as having text, because the user can have something to remove there, so I test for empty and not for blank. A null from the binding counts as empty.

`onClearClick` must not touch `_action`, because clearing is neither a search nor a close. A test should pin that down, along with the values above. It has to observe `isClearShown`, since a `MediatorLiveData` only follows its source while it has an active observer. The button itself still has to be added to the layout and bound to these two members.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,11 @@
     /** The keyword field (two-way bound). */
     val freeWord = MutableLiveData("")
 
+    /** Whether the keyword field holds text to clear; the layout shows the clear button by this. */
+    val isClearShown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(freeWord) { value = !it.isNullOrEmpty() }
+    }
+
     /** While the history list is dragged the keyboard is put away; the layout binds this. */
     val isKeyboardShown = MutableLiveData(true)
 
@@ -64,6 +70,15 @@
 
     fun onHistoryListScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) isKeyboardShown.value = false
+    }
+
+    /**
+     * The clear button of the keyword field: the field is emptied and the keyboard comes back for a
+     * new keyword. Nothing is searched yet.
+     */
+    fun onClearClick() {
+        freeWord.value = ""
+        isKeyboardShown.value = true
     }
 
     fun onBackgroundClick() {
